Converting a bundle back into a digital sensor config fails badly when the bundle is malformed. A missing "ConfigDig" entry, a non-digital model or a missing type surfaces as a bare NullPointerException or ClassCastException. An unsupported type gives a message that does not say which type. Each failure should raise the library's runtime exception with a message that names the actual problem.

toConfig starts by reading the "ConfigDig" entry from dig.configs, casting it to DigSensorConfig2 and taking its sensorType2, all in one expression. If the entry is absent, the field read on null throws a NullPointerException. If the entry is some other SensorConfig2 subclass, the cast throws ClassCastException. If sensorType2 itself is null, the switch on sensorType throws a NullPointerException. In all three cases the caller gets a JVM exception with no hint that the bundle was the problem. The default branch does throw LsRuntimeException, but its text "Error while converting config to model" is the same text toChannelMap uses, and it leaves out the type that was rejected.

I want every failure of toConfig to come out as LsRuntimeException, which the file already uses as its error type, and each message should say what went wrong. I keep the existing message prefix so anything matching on it still matches, and I append the detail after a colon. I could wrap the whole body in a try/catch that converts NullPointerException and ClassCastException. That would also swallow real bugs inside the builders and blur which step failed, so I use explicit checks on the entry before the switch instead. I hold the entry in an Object local. The instanceof check then compiles whatever the map's value type is, and the entry is looked up once for the type read.

The per-branch casts to concrete classes stay as they are. A model whose sensorType2 disagrees with its concrete class still fails at that cast, and the comment in the default branch already says so. The method's doc comment currently promises a NullPointerException for a missing key, so it has to be rewritten to describe the new exceptions. isChannelValid and toChannelMap are not touched.

Take an empty bundle. Today it gives a NullPointerException. After the change it gives LsRuntimeException with "Error while converting config to model: no "ConfigDig" entry in bundle". A DigSensorConfig2 whose sensorType2 has no case today gives just the generic text. After the change the rejected type follows ": unsupported sensor type ". Tests should cover the missing key, a non-digital SensorConfig2 under the key, a null sensorType2, and that valid bundles still build as before.

@@ -287,16 +287,27 @@
 
     /**
      * Looks up "ConfigDig" and casts it first to DigSensorConfig2 to read sensorType2, then to the
-     * concrete class for that type. If the key is missing, the field read on the null entry throws
-     * NullPointerException. Every branch ends by calling build() on a SensorConfigDigBuilder
-     * created with the same type.
+     * concrete class for that type. A missing entry, an entry that is not a DigSensorConfig2 or a
+     * null sensorType2 raises LsRuntimeException naming the problem. Every branch ends by calling
+     * build() on a SensorConfigDigBuilder created with the same type.
      */
     @Override
     public SensorConfig toConfig(ConfigBundle dig) {
 
         DigSensorConfig.SensorConfigDigBuilder sensorConfigBuilder;
         DigSensorConfig sensorConfig;
-        sensorType = ((DigSensorConfig2) dig.configs.get("ConfigDig")).sensorType2;
+        Object digEntry = dig.configs.get("ConfigDig");
+        if (digEntry == null) {
+            throw new LsRuntimeException("Error while converting config to model: no \"ConfigDig\" entry in bundle");
+        }
+        if (!(digEntry instanceof DigSensorConfig2)) {
+            throw new LsRuntimeException("Error while converting config to model: \"ConfigDig\" entry is a "
+                    + digEntry.getClass().getSimpleName() + ", not a digital sensor config");
+        }
+        sensorType = ((DigSensorConfig2) digEntry).sensorType2;
+        if (sensorType == null) {
+            throw new LsRuntimeException("Error while converting config to model: \"ConfigDig\" entry has no sensor type");
+        }
 
         switch (sensorType) {
             case GEOSENSE_RST_ASCII:
@@ -461,7 +472,8 @@
             default:
                 // Reached for any type without a case above; a type tag that has a case but a
                 // mismatched model class fails earlier, at the cast.
-                throw new LsRuntimeException("Error while converting config to model");
+                throw new LsRuntimeException("Error while converting config to model: unsupported sensor type "
+                        + sensorType);
         }
 
         // Holds the object built by whichever case ran, since every other path throws before
